The camera preview can only fill its view: whatever does not fit is cropped evenly on both sides. A 640x480 preview in a 1080x1920 portrait view loses a quarter of its width, so people cannot see everything the camera sees when framing a shot.

Let the host screen choose, also while the view is in use, to show the whole frame centered with bars instead. Overlays and touch handling need to know where the frame lies within the view, and which spot of the frame a view position falls on. Existing screens must look exactly as they do now.

The layout code computes two ratios, the view's width over previewHeight and the view's height over previewWidth, and always follows the larger one. That guarantees the scaled preview covers the view in both directions, and it also guarantees that the other dimension overflows whenever the ratios differ. There is no input a host can use to change that; the comparison is hard-wired in the if.

The comment beside that comparison already carries a good example. With a 640x480 preview in a 1080x1920 portrait view, widthRatio is 2.25 and heightRatio is 3.0. The else branch makes newWidth 1440 and xOffset 180, so the child spans -180 to 1260. Only 1080 of 1440 scaled pixels are on screen, which means 60 of the 480 preview pixels are cut off on each side. For a plain viewfinder this is fine, but for someone lining up an object near the edge it hides part of what the camera delivers.

The second gap follows from the first. The rectangle given to the child is an expression inside the layout call and is not kept anywhere, so anything drawn over the preview has to redo the arithmetic to find the frame. That is tolerable while there is one rule. Once there are two, every overlay would also need to know which rule is active, so the view itself should remember the result and hand it out.

I want two modes, FILL and FIT, held in a small nested enum. A boolean would work for two cases, but a call that passes true says nothing at the call site, and the enum gives each mode a place to explain what it does with the part that does not fit. FILL is set in the constructor next to the other initial values, so a host that never touches the setting goes through the same comparison as today.

The geometry needs less than it may seem. Showing the whole frame is the same calculation with the opposite choice of ratio: follow the smaller one and the other dimension comes up short instead of overflowing. So the only decision that changes is which branch is taken, expressed as matchWidth. The two branch bodies, with their newHeight, newWidth and offset formulas, already give the right answer for both cases, because a short dimension simply produces a negative offset.

Running the same example through FIT confirms it. Since 2.25 is not larger than 3.0, matchWidth is true and the first branch runs: newHeight is 640 times 2.25, that is 1440, and yOffset is (1440 - 1920) / 2, that is -240. The width stays 1080 and xOffset stays 0. The rectangle becomes 0, 240, 1080, 1680, which is the whole frame with a 240 pixel bar above and below. In FILL the same input still gives -180, 0, 1260, 1920.

The sideways case works the same way. If previewWidth is 480 and previewHeight is 640 at this point, in a view 1920 wide and 1080 tall, the ratios are 3.0 and 2.25. FILL takes the first branch and overflows vertically, from -180 to 1260. FIT takes the else branch, gets newWidth 1440 and xOffset -240, and the frame spans 240 to 1680 with bars left and right.

Equal ratios deserve care because the present comparison is strict. FILL has to keep widthRatio > heightRatio exactly, so that a tie still lands in the else branch and rounding there does not move. For FIT I use the complement, widthRatio <= heightRatio. On a tie either branch fills the view to within the truncation of the int cast, so the choice does not matter for the picture, but the existing mode must not shift even by a pixel.

An alternative is to leave the layout alone and let a host shrink this view to the aspect ratio of the preview. That pushes the ratio and orientation arithmetic onto every screen, and the host would have to learn the preview size before it could lay itself out. Another is a separate view class for the letterboxed case, which would duplicate the surface and start handling for the sake of one comparison. A mode inside the layout is much smaller.

Switching while the preview runs only needs a new layout pass, so setScaleMode stores the value and calls requestLayout, and does nothing when the mode is already set. The layout ends by retrying a pending start, so a mode change passes through that too; it is the same retry any layout performs today, and I see no reason to treat this one differently. The child surface will change size when the mode flips. I expect the camera keeps drawing into it scaled, but that probably depends on the device and should be checked by hand.

For overlays, the layout writes its result into previewBounds and lays the children out from that same Rect, so the reported area and the real one cannot drift apart. The accessor returns a copy, since a caller that offsets the Rect for its own drawing would otherwise corrupt the stored one. Coordinates are relative to this view. In FILL they may lie outside it, which is honest: the frame really does extend there. After a mode change the bounds are the old ones until the next layout, and the comment on the accessor has to say so.

Touch handling wants the reverse question answered: which spot of the frame lies under this position. I return fractions from 0 to 1 and not preview pixels, because pixels would drag in the rotation of the camera image, while a fraction of the frame as displayed is unambiguous. A position on a bar has no answer, so the method returns null there. In the FIT example, a touch at 540, 960 gives 0.5, 0.5, and one at 540, 100 gives null. In FILL, a touch at 0, 0 gives 0.125, 0, because 180 of 1440 scaled pixels are off to the left.

Before the first layout the Rect is empty, with all edges at 0. The outside check uses less than left or top and greater than or equal to right or bottom, so every position is rejected and there is no division by a zero width. One thing the fractions do not cover is mirroring: if a front camera preview is shown mirrored, a host that compares them with detector results probably has to flip the horizontal value itself, so I describe them as belonging to the displayed frame.

Tests should pin the rectangle for both modes with the 640x480 in 1080x1920 example, the sideways counterpart, and a view whose ratio matches the preview exactly. The FILL numbers matter most, because they protect existing screens. Beyond that, a test should check that a mode change requests a layout while setting the same mode again does not, that altering the returned Rect leaves the next returned one intact, and that positions on a bar or before the first layout yield null. The class comment currently states that the preview is always filled and cropped, so it has to describe the choice as well.

@@ -1,6 +1,10 @@
 /*
- * A ViewGroup wrapping a single SurfaceView that shows a CameraSource preview scaled to fill the
- * view and center-cropped. Starting needs two conditions: start() records a request, and the
+ * A ViewGroup wrapping a single SurfaceView that shows a CameraSource preview. By default the
+ * preview is scaled to fill the view and center-cropped; setScaleMode can ask for the whole frame
+ * to be shown instead, centered with bars. Either way the view reports where the frame lies, so
+ * that overlays and touch handling can line up with it.
+ *
+ * Starting needs two conditions: start() records a request, and the
  * surface callback records that the surface exists. startIfReady runs the camera only when both
  * hold and then clears the request, so whichever event comes last triggers the start, and onLayout
  * retries it as well. stop halts the camera but keeps the reference, while release frees the
@@ -11,6 +15,8 @@
 import android.annotation.SuppressLint;
 import android.content.Context;
 import android.content.res.Configuration;
+import android.graphics.PointF;
+import android.graphics.Rect;
 import android.util.AttributeSet;
 import android.util.Log;
 import android.view.SurfaceHolder;
@@ -23,6 +29,27 @@
 
 public class CameraSourcePreview extends ViewGroup
 {
+    /**
+     * How the preview frame is sized when its aspect ratio differs from that of the view. The
+     * frame is centered and keeps its aspect ratio in both modes.
+     */
+    public enum ScaleMode
+    {
+        /** The frame covers the whole view; what does not fit is cropped equally on both sides. */
+        FILL,
+        /** The whole frame is visible; the rest of the view is left as equal bars on both sides. */
+        FIT
+    }
+
+    /**
+     * Read by onLayout; changed only through setScaleMode, which also requests the layout.
+     */
+    private ScaleMode scaleMode;
+    /**
+     * Area of the scaled frame in this view's coordinates, as of the last layout. Empty until the
+     * first layout.
+     */
+    private final Rect previewBounds = new Rect();
     public Context context;
     public SurfaceView surfaceView;
     /**
@@ -41,6 +68,7 @@
     {
         super(context, attrs);
         this.context = context;
+        scaleMode = ScaleMode.FILL;
         startRequested = false;
         surfaceAvailable = false;
 
@@ -114,6 +142,49 @@
         }
     }
 
+    /**
+     * Chooses between cropping the frame and showing all of it. May be called while the preview is
+     * running; the new mode takes effect with the next layout.
+     */
+    public void setScaleMode(ScaleMode scaleMode)
+    {
+        if (this.scaleMode != scaleMode)
+        {
+            this.scaleMode = scaleMode;
+            requestLayout();
+        }
+    }
+
+    public ScaleMode getScaleMode()
+    {
+        return scaleMode;
+    }
+
+    /**
+     * Returns a copy of the area the frame takes up, in this view's coordinates, as of the last
+     * layout. In FILL mode it can reach beyond the edges of the view.
+     */
+    public Rect getPreviewBounds()
+    {
+        return new Rect(previewBounds);
+    }
+
+    /**
+     * Converts a position in this view to a position in the frame as displayed, with 0 to 1
+     * running from left to right and from top to bottom. Returns null if the position is not on
+     * the frame, which is the case on the bars of FIT mode and everywhere before the first layout.
+     */
+    public PointF getFramePosition(float x, float y)
+    {
+        if ((x < previewBounds.left) || (x >= previewBounds.right)
+                || (y < previewBounds.top) || (y >= previewBounds.bottom)) {
+            return null;
+        }
+        return new PointF(
+                (x - previewBounds.left) / previewBounds.width(),
+                (y - previewBounds.top) / previewBounds.height());
+    }
+
     public void stop()
     {
         if (cameraSource != null) {
@@ -155,18 +226,28 @@
         int viewWidth = right - left;
         int viewHeight = bottom - top;
 
-        // Scale the preview to fill the view and center it, cropping the overflow
+        // Scale the preview to match the view in one dimension and center it in the other, where
+        // it is either cropped or surrounded by bars depending on scaleMode
         float widthRatio = (float) viewWidth / previewHeight;
         float heightRatio = (float) viewHeight / previewWidth;
         int newWidth = viewWidth;
         int newHeight = viewHeight;
         int xOffset = 0;
         int yOffset = 0;
-        // The larger ratio wins so the scaled preview covers both dimensions. Example in portrait
-        // with preview 640x480 and view 1080x1920: widthRatio = 1080/480 = 2.25 and heightRatio =
-        // 1920/640 = 3.0, so the else branch gives newWidth = 480*3.0 = 1440 and xOffset =
-        // (1440-1080)/2 = 180.
-        if (widthRatio > heightRatio)
+        // In FILL mode the larger ratio wins so the scaled preview covers both dimensions; in FIT
+        // mode the smaller one wins so that it exceeds neither. Example in portrait with preview
+        // 640x480 and view 1080x1920: widthRatio = 1080/480 = 2.25 and heightRatio = 1920/640 =
+        // 3.0. FILL takes the else branch with newWidth = 480*3.0 = 1440 and xOffset =
+        // (1440-1080)/2 = 180. FIT takes the first branch with newHeight = 640*2.25 = 1440 and
+        // yOffset = (1440-1920)/2 = -240.
+        boolean matchWidth;
+        if (scaleMode == ScaleMode.FIT) {
+            matchWidth = widthRatio <= heightRatio;
+        }
+        else {
+            matchWidth = widthRatio > heightRatio;
+        }
+        if (matchWidth)
         {
             newHeight = (int) (previewWidth * widthRatio);
             yOffset = (newHeight - viewHeight) / 2;
@@ -176,10 +257,13 @@
             newWidth = (int) (previewHeight * heightRatio);
             xOffset = (newWidth - viewWidth) / 2;
         }
+        // A positive offset pushes the overflow equally past both edges, a negative one leaves
+        // equal bars. In the example the frame spans -180 to 1260 horizontally in FILL mode and
+        // 240 to 1680 vertically in FIT mode.
+        previewBounds.set(-1 * xOffset, -1 * yOffset, newWidth - xOffset, newHeight - yOffset);
         for (int i = 0; i < getChildCount(); i++) {
-            // Negative offsets push the overflow equally past both edges; in the example the child
-            // spans -180 to 1260 horizontally.
-            getChildAt(i).layout(-1 * xOffset, -1 * yOffset, newWidth - xOffset, newHeight - yOffset);
+            getChildAt(i).layout(
+                    previewBounds.left, previewBounds.top, previewBounds.right, previewBounds.bottom);
         }
         try
         {
